Font loading in the shared helper class fails or falls back without leaving any trace in the log. getFonts quietly returns null when Electron.ttf or Masjid.ttf cannot be loaded. It quietly substitutes jameel.ttf for any unknown index. getFontArray quietly hands back the default list for any unknown lang. When one of the eleven assets behind getFontUr or getFontEn is missing, the whole call dies and nothing records which slot failed. Each of these cases should leave a clear entry under the existing PHOTEXLOG tag, while every return value and exception stays exactly as it is today.

The class already declares a TAG constant, "PHOTEXLOG", but nothing in it writes to the log. The font helpers are exactly where that hurts. They turn numeric indices and language values coming from UI state into asset names, and several of their outcomes cannot be seen from outside.

In getFonts, cases 3 and 6 wrap createFromAsset in a try with an empty catch. The comment above case 3 states the consequence: tf stays null and the method returns null. A caller that gets a null Typeface has no way to tell a broken asset from a bug of its own. The default branch is quiet too. The comment says any index outside 0–30, negatives included, falls back to jameel.ttf. A bad FontValue or position therefore shows up only as "the text looks like jameel", which is easy to mistake for a deliberate choice.

getFontArray has the same shape. Values 1 through 7 have their own cases, and anything else reaches default and returns the eleven-name list. The screen that lists fonts passes its lang straight in, so an unexpected lang would show the wrong script's fonts with no sign of why.

getFontUr and getFontEn each call createFromAsset eleven times inside one array initializer. If any one asset is missing, the exception propagates out of the initializer. The platform exception probably names the asset, but it says nothing about which builder was running or which slot was being filled. Those two facts are what ties the failure back to the name lists in getFontArray, because entry i of each array matches entry i-1 of getFontArray(context, 1) or getFontArray(context, 2).

I want logging that leaves every observable result unchanged. For the two swallowing catches in getFonts, the catch body gets a Log.w that names the method, the asset, the index a and the fact that null is returned, and passes ex so the stack trace is kept. Warn is the right level: the app carries on, but something is wrong with the package. I extend the case 3 comment so it no longer implies the failure vanishes without trace. The default branch of getFonts logs a warning with the index it received before loading jameel.ttf. The default of getFontArray logs the lang it received before building the list. The order of the log call and the load does not matter to callers, since the log call cannot throw in normal use.

For the two array builders I add a small private helper. It takes the context, the asset name, the calling method's name and the slot number. It calls createFromAsset, and on RuntimeException it logs at error level with all of that and rethrows the same exception object. Rethrowing rather than returning null is essential. Both arrays are documented as holding loaded fonts at indices 1–11, and the unit test expects length 12 and nothing else about failure, so turning a crash into a hole would be a behaviour change nobody asked for. Catching RuntimeException rather than Exception keeps the rethrow legal without a throws clause, and it covers what createFromAsset actually throws. Errors such as out-of-memory pass through untouched and unlogged, which is acceptable.

The code suggests another route: route every case of getFonts through the same helper. I am not doing that now. In getFonts the caller already knows the index it passed, and the asset is a single call, so the gap there is the silent null and the silent fallback, not missing context on a crash. Converting all thirty-one cases would double the size of the work for little diagnostic gain. The arrays are different because the failing slot is buried among eleven others. The helper is private, so nothing outside the class can come to depend on it.

Slot numbers in the new calls follow the array position, starting at 1 because index 0 is the null placeholder in both builders. In getFontUr the slots run from Iqram.ttf as 1 to jameel.ttf as 11. In getFontEn they run from themachine.ttf as 1 to sadaf.ttf as 11. The trailing comma after the last getFontEn element stays, so the comment about it remains true. The javadoc of getFontUr gains one sentence saying a failing font is logged before the exception propagates. The sentence about all eleven fonts being loaded on every call is still accurate.

Two examples show the difference. Today getFonts(context, 31) returns the jameel.ttf Typeface and writes nothing. Afterwards it returns the same Typeface, and the log shows a warning reading "getFonts: unknown font index 31, falling back to jameel.ttf". Now take getFontEn on a device whose package lacks flash.ttf. Today a RuntimeException leaves getFontEn with no indication of the slot. Afterwards the identical exception leaves getFontEn, preceded by an error entry "getFontEn: could not load flash.ttf for slot 7" with the stack trace attached. Likewise getFontArray(context, 9) still returns the eleven-name default list, now with "getFontArray: unknown lang 9, using the default list" logged first. Values 2, 3 and 4 reach their own cases and are not logged, even though they yield the same names. That is right, since they are valid values.

Only android.util.Log needs importing. Log.w and Log.e with a throwable argument exist on every API level the Build.VERSION checks here imply. Existing callers see no difference. TextClipArt's getFonts(cntx, 25) takes neither the swallowing branches nor the default. The font screen's getFontArray call returns the same array. The unit test's length checks on getFontEn and getFontUr still see 12.

A test should pin down that getFontEn and getFontUr still return length 12 with null at index 0. It should check that getFonts with an out-of-range index such as 31 or -1 still returns a non-null Typeface. It should check that getFontArray with an unknown lang still returns the same eleven names as lang 2. Under a Robolectric-style runner it can also assert that ShadowLog holds a PHOTEXLOG warning mentioning the index or lang for those fallback cases, and holds no entry for valid inputs.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanlevio.parties.banner.pti.pmln.ppp.texttools.TextClipArt;
@@ -155,12 +156,14 @@
                 break;
             case 3:
                 // If loading fails, tf stays null and the method returns null instead of falling
-                // back to another font.
+                // back to another font. The failure is logged under TAG with the asset name and
+                // index, so a broken asset can be told apart from a caller bug.
                 try {
 
                     tf = Typeface.createFromAsset(context.getAssets(), "Electron.ttf");
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "getFonts: could not load Electron.ttf for index " + a
+                            + ", returning null", ex);
                 }
                 break;
 
@@ -177,6 +180,8 @@
 
                     tf = Typeface.createFromAsset(context.getAssets(), "Masjid.ttf");
                 } catch (Exception ex) {
+                    Log.w(TAG, "getFonts: could not load Masjid.ttf for index " + a
+                            + ", returning null", ex);
                 }
                 break;
             case 7:
@@ -265,12 +270,28 @@
                 tf = Typeface.createFromAsset(context.getAssets(), "jnasta04.ttf");
                 break;
             // Any index outside 0–30, including negative values, falls back to jameel.ttf.
+            // The fallback is logged with the index so an out-of-range value is noticeable.
             default:
+                Log.w(TAG, "getFonts: unknown font index " + a + ", falling back to jameel.ttf");
                 tf = Typeface.createFromAsset(context.getAssets(), "jameel.ttf");
         }
 
 
         return tf;
+    }
+
+    /**
+     * Loads one asset font for the array builders. A failure is logged under TAG with the calling
+     * method, the asset name and the array slot it was meant for, then rethrown unchanged, so the
+     * caller sees the same exception as a direct createFromAsset call.
+     */
+    private static Typeface loadFontLogged(Context context, String asset, String caller, int slot) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, caller + ": could not load " + asset + " for slot " + slot, ex);
+            throw ex;
+        }
     }
 
     public static void openFacebook(Context context) {
@@ -347,21 +368,22 @@
     /**
      * Builds a 12-element array in which index 0 is null and indices 1–11 hold loaded fonts. Entry
      * i corresponds to entry i-1 of getFontArray(context, 2), because that list has the same order
-     * without the leading null. All eleven fonts are loaded from assets on every call.
+     * without the leading null. All eleven fonts are loaded from assets on every call. A font that
+     * fails to load is logged with its asset name and slot before the exception propagates.
      */
     public static Typeface[] getFontUr(Context mActivity) {
         Typeface[] mTfList = {null,
-                Typeface.createFromAsset(mActivity.getAssets(), "Iqram.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "Khat-e-Sulas Shipped.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "Sulus.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "diwani.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "makkah.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "rouqa.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "talat.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "tradarabicbold.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "Akram.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "Aseer.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "jameel.ttf")
+                loadFontLogged(mActivity, "Iqram.ttf", "getFontUr", 1),
+                loadFontLogged(mActivity, "Khat-e-Sulas Shipped.ttf", "getFontUr", 2),
+                loadFontLogged(mActivity, "Sulus.ttf", "getFontUr", 3),
+                loadFontLogged(mActivity, "diwani.ttf", "getFontUr", 4),
+                loadFontLogged(mActivity, "makkah.ttf", "getFontUr", 5),
+                loadFontLogged(mActivity, "rouqa.ttf", "getFontUr", 6),
+                loadFontLogged(mActivity, "talat.ttf", "getFontUr", 7),
+                loadFontLogged(mActivity, "tradarabicbold.ttf", "getFontUr", 8),
+                loadFontLogged(mActivity, "Akram.ttf", "getFontUr", 9),
+                loadFontLogged(mActivity, "Aseer.ttf", "getFontUr", 10),
+                loadFontLogged(mActivity, "jameel.ttf", "getFontUr", 11)
 
         };
 
@@ -372,22 +394,22 @@
     /**
      * Same layout as getFontUr: null at index 0, then eleven fonts in the order of
      * getFontArray(context, 1). The trailing comma after the last element is legal in a Java array
-     * initializer and adds no extra slot.
+     * initializer and adds no extra slot. Load failures are logged the same way as in getFontUr.
      */
     public static Typeface[] getFontEn(Context mActivity) {
         Typeface[] mTfList = {null,
 
-                Typeface.createFromAsset(mActivity.getAssets(), "themachine.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "carton.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "dsleter.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "edbsi.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "egyptienne.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "ferrorosso.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "flash.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "fruitopia.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "quadaptor.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "sfsportsnight.ttf"),
-                Typeface.createFromAsset(mActivity.getAssets(), "sadaf.ttf"),
+                loadFontLogged(mActivity, "themachine.ttf", "getFontEn", 1),
+                loadFontLogged(mActivity, "carton.ttf", "getFontEn", 2),
+                loadFontLogged(mActivity, "dsleter.ttf", "getFontEn", 3),
+                loadFontLogged(mActivity, "edbsi.ttf", "getFontEn", 4),
+                loadFontLogged(mActivity, "egyptienne.ttf", "getFontEn", 5),
+                loadFontLogged(mActivity, "ferrorosso.ttf", "getFontEn", 6),
+                loadFontLogged(mActivity, "flash.ttf", "getFontEn", 7),
+                loadFontLogged(mActivity, "fruitopia.ttf", "getFontEn", 8),
+                loadFontLogged(mActivity, "quadaptor.ttf", "getFontEn", 9),
+                loadFontLogged(mActivity, "sfsportsnight.ttf", "getFontEn", 10),
+                loadFontLogged(mActivity, "sadaf.ttf", "getFontEn", 11),
         };
 
         return mTfList;
@@ -490,6 +512,7 @@
                 };
                 break;
             default:
+                Log.w(TAG, "getFontArray: unknown lang " + lang + ", using the default list");
                 mTfList = new String[]{
                         "Iqram.ttf",
                         "Khat-e-Sulas Shipped.ttf",
